The cursor filter has two gaps in how it handles the cursors it produces. When the user types quickly, results for an earlier constraint can still be published after filtering for a newer constraint has already begun. The adapter then briefly shows rows for text the user has already moved past. Separately, when a query returns a cursor but reading its row count fails, the results come back empty and that cursor is simply abandoned without being closed. Out-of-date results should be dropped rather than shown, and any cursor that never reaches the adapter should be released.

Today performFiltering normalises a null constraint to an empty string. It queries through the adapter only while the anchor view and its window are both visible, and it reads the row count inside the try. Any RuntimeException, including one thrown by getCount, turns into null results. publishResults then swaps the cursor in whenever the values are non-null and are not already the host's current cursor. Nothing connects a published result to the constraint the user most recently typed. Nothing looks after a cursor that the filter obtains but never passes on.

The staleness comes from how Filter schedules work. Requests run one after another on the filtering thread, and each finished result is posted to the main thread for publishResults. Suppose "ab" finishes, its results are posted, and "abc" starts filtering before the main thread handles that post. publishResults then swaps in the "ab" cursor even though "abc" is already being queried. The "abc" cursor replaces it shortly afterwards, so the user sees a flicker of wrong rows. It also creates a cursor whose only purpose was to be thrown away, and whether swapCursor closes the cursor it replaces probably depends on the adapter.

The leak is narrower but certain. In the catch block the reference to the queried cursor is lost, because newCursor is simply set to null. If runQuery returned a live cursor and getCount then threw, no one holds that cursor any more and no one closes it.

For staleness I want publishResults to be able to tell that a newer request has begun. Filter's own entry points are final, so I can't record the constraint when filter is called. I also don't want to change what FilterResults.values carries. performFiltering is the one hook that runs for every request, in order, so it will write the normalised constraint into a volatile field as its first act after computing str. It does this before the visibility check, so a request that skips the query because the view is hidden still counts as the newest. publishResults normalises its own constraint the same way. If a recorded value exists and differs, a later request has started, and the results are dropped. Two requests with the same text compare equal and both publish, which is harmless because either cursor answers the same question. I guard on a null field so that publishResults, if it ever runs before any performFiltering, behaves exactly as it does today.

I'm choosing this over a generation counter carried inside the results. That approach would mean wrapping the cursor in values. It would also need care in every place that reads values, and it would catch no more cases than the string comparison does, since both only see requests that have already reached the filtering thread. A request that is still queued and has not started is not detected. Filter removes pending requests when a new one arrives, so this gap is small, and I accept it.

When results are dropped, their cursor has to be closed unless it is the host's current cursor, because closing that one would break the live list. Null values need nothing. In performFiltering I keep the query result in a local outside the try, so the catch can still reach it and close it. A small helper closes a cursor and swallows a RuntimeException from close, so that releasing a discarded cursor cannot itself disturb filtering or publishing. The header comment gains a sentence covering both behaviours. The existing comment about the try catching getCount failures stays true.

Two examples. First, the user types "ab" then "abc", and the "ab" results arrive at the main thread after "abc" has begun. Today publishResults sees a non-null cursor that differs from the current one and swaps it in. Afterwards requested is "ab" and latestConstraint is "abc", so the cursor is closed and the adapter keeps what it had until "abc" publishes. Second, runQuery returns a cursor whose getCount throws. Today the results are empty, count 0, and the cursor stays open forever. Afterwards the results are still empty with count 0, and the cursor is closed before performFiltering returns.

What callers see: the count reported to filter listeners is unchanged, because performFiltering builds its results exactly as before. The only difference is that publishResults sometimes returns early. The host and the convertResultToString behaviour are untouched.

Tests should pin down several cases. A publishResults call whose constraint differs from the last one filtered neither swaps nor leaves the cursor open. A matching constraint, including null against an empty string, still swaps. A dropped result that happens to be the current cursor is not closed. A getCount failure yields empty results and closes the queried cursor.

@@ -3,7 +3,8 @@
  * host adapter when results are published. performFiltering casts the host to CursorAdapter and
  * queries only while its anchor view and that view's window are visible, returning the cursor with
  * its row count. publishResults swaps the cursor in unless it is null or already the host's
- * current cursor.
+ * current cursor. Results for a constraint that a later performFiltering call has already started
+ * on are dropped, and any cursor the filter queries but never hands to the host is closed.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 public final class CursorFilter extends Filter {
     public FilterHost host;
+
+    // The constraint most recently taken up by performFiltering, written on the filtering thread
+    // and read by publishResults on the main thread to recognise superseded results.
+    private volatile String latestConstraint;
 
     public CursorFilter(FilterHost adapter) {
         this.host = adapter;
@@ -26,17 +31,25 @@
         Objects.requireNonNull(adapter);
         // A null constraint is queried as an empty string.
         String str = constraint == null ? "" : constraint.toString();
+        // Recorded before the visibility check so that a skipped query still supersedes older ones.
+        this.latestConstraint = str;
         // 0 is View.VISIBLE; if either the view or its window is not visible, no query runs and
         // the results are empty.
         if (adapter.anchorView.getVisibility() == 0 && adapter.anchorView.getWindowVisibility() == 0) {
+            Cursor queried = null;
             try {
-                newCursor = adapter.runQuery(adapter.queryTarget, str);
-                if (newCursor != null) {
+                queried = adapter.runQuery(adapter.queryTarget, str);
+                if (queried != null) {
                     // Reads the row count inside the try, so an exception raised while counting is
                     // caught and turns into empty results.
-                    newCursor.getCount();
+                    queried.getCount();
                 }
+                newCursor = queried;
             } catch (RuntimeException e) {
+                // A cursor whose row count fails is never published, so it is released here.
+                if (queried != null) {
+                    closeQuietly(queried);
+                }
                 newCursor = null;
             }
         } else {
@@ -57,6 +70,16 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Cursor oldCursor = ((CursorHolder) this.host).cursor;
         Object obj = results.values;
+        String requested = constraint == null ? "" : constraint.toString();
+        String latest = this.latestConstraint;
+        if (latest != null && !requested.equals(latest)) {
+            // A later constraint has already started filtering, so these results are out of date.
+            // The host's current cursor is still in use and must not be closed.
+            if (obj != null && obj != oldCursor) {
+                closeQuietly((Cursor) obj);
+            }
+            return;
+        }
         // The identity check skips re-swapping the same cursor, and empty results (null values)
         // leave the current cursor in place.
         if (obj != null && obj != oldCursor) {
@@ -71,6 +94,14 @@
         return ((CursorAdapter) this.host).convertToString((Cursor) resultValue);
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // Releasing a discarded cursor must not disturb filtering or publishing.
+        }
+    }
+
     public interface FilterHost {
     }
 }
